The hall list test claims the halls are within 10 km and nearest first, but it checks only the names. The middle row's distance is never checked. The map screen passes with any text that starts with 距您. The distances shown should agree with the order and the limit, and the map should show the hall's real distance.

Today the test checks the three names in a fixed order. It checks two distance strings against a pattern: the first must be whole metres and the third kilometres with at most one decimal. The second row, 社区事务受理中心, is the one the test follows to the map, yet its distance is never looked at. Nothing ties the numbers to the "nearest first" and "within 10 km" claims in the comment. On the map screen the only distance check is that tvDistance starts with 距您, so a wrong or empty number passes.

I want to read the shown strings back as metres. The two formats make that easy: strip 距您, then take either an m suffix or a km suffix times 1000. With that, the test can check that the list never goes down and that the last hall is at most 10000 m away. A small private helper keeps the loop readable. I also check the second row against either format, because it may fall on either side of a kilometre.

For the map I compare tvDistance with the list's text for the same hall, distances.get(1). Recomputing the distance in the test would duplicate the production formula. Both screens probably format the same house-to-hall distance the same way, so equality is the honest expectation. Any value equal to distances.get(1) matches the pattern and starts with 距您, so this is stricter than the old check and never looser.

Rounding to one decimal keeps the order, since rounding never turns a larger distance into a smaller one. Equal neighbours are allowed with <=. Suppose the list shows 距您850m, 距您3km, 距您1.2km. Today that passes, because only the first and third strings are pattern-checked. With the new checks, 3000 <= 1200 fails. Suppose the map shows 距您0m for a hall that is 距您1.2km on the list. That passes startsWith today and fails the equality check.

@@ -38,6 +38,13 @@
         // one decimal: 距您850m and 距您1.2km both fit.
         assertTrue(distances.get(0), distances.get(0).matches("距您\\d+m"));
         assertTrue(distances.get(2), distances.get(2).matches("距您\\d+(\\.\\d)?km"));
+        assertTrue(distances.get(1), distances.get(1).matches("距您(\\d+m|\\d+(\\.\\d)?km)"));
+        // The shown distances must agree with the nearest-first order and the 10 km limit.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+        assertTrue(distances.get(2), metres(distances.get(2)) <= 10000);
 
         // The second row, 社区事务受理中心, opens its detail screen.
         click(list.mBinding.mRV.getChildAt(1));
@@ -55,7 +62,17 @@
         assertEquals(1, pins.size());
         assertEquals(31.2250, pins.get(0).getPosition().latitude, 1e-9);
         assertEquals(121.4800, pins.get(0).getPosition().longitude, 1e-9);
-        assertTrue(map.mBinding.tvDistance.getText().toString().startsWith("距您"));
+        // The map shows the same distance as the list row that led to it.
+        assertEquals(distances.get(1), map.mBinding.tvDistance.getText().toString());
+    }
+
+    /** Reads 距您850m or 距您1.2km back as metres. */
+    private static double metres(String distance) {
+        String value = distance.substring("距您".length());
+        if (value.endsWith("km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(value.substring(0, value.length() - 1));
     }
 
     @Test
